A storage account flow record carries an amount, three balances and a creation time, but it can only hand back the raw numbers. Anyone who wants to know whether an entry takes money out, what the account holds in all, or what came in and went out over a period has to work it out alone, and adding int amounts can silently overflow. Let the records answer these questions themselves, including totals and the closing balance for a chosen period. Existing accessors, their values and the JSON property names must stay as they are.

The record is a passive holder today. Its header comment says it stores thirteen private fields with a plain getter and setter each, and nothing else, and the comment above the balances says that no field is derived from the others and that nothing checks whether they add up. That suits a parsing target, but it leaves every question about the money to whoever holds the object.

The simplest of those questions is direction. `getAmount` returns a signed int, and nothing beside it says what the sign means. I know that the list adapter picks a text colour by formatting the amount into a price string, parsing that string back into a double and comparing it with zero. That is a long way round to reach a sign test on an int, and it is what happens when the record offers no answer of its own.

The second question is how much the account holds. The settled, settling and withdrawing balances are three separate ints, so a caller has to add them. Written naturally, that addition is done in int. With a settled balance of 2000000000, a settling balance of 200000000 and nothing withdrawing, the int sum wraps to -2094967296. The new `totalBalance` widens the first operand to long before adding, so the same record gives 2200000000. The getters still return ints, because their types are something callers compile against.

The third question is what happened over a period, and that one needs more than a single record. I know that the account screen parses the server's JSON into a list of these records, so a list is the natural input. `statementOf` takes such a list with a start and an end, picks the entries created in between and returns a `Statement` holding the count, the money in, the money out and the closing balance.

I could put the summing in the screen or the adapter instead. That would tie arithmetic about flow records to display code and leave the next screen to write it again. The knowledge involved, namely what the sign of the amount means, which balances form the total and which timestamp dates an entry, belongs to the record. Keeping the three small questions as instance methods also means the period totals are built from the same answers a caller gets for one entry, so the two cannot drift apart.

Naming needs care because the record is filled by a JSON library that works by property. A method called `getTotalBalance` or `isOutgoing` would probably show up as an extra property as soon as someone writes a record back to JSON. So the instance methods are `movesMoneyOut`, `createdWithin` and `totalBalance`, with neither prefix, and a short comment records the reason so that nobody tidies the names later. `Statement` is never a property of the record, so its accessors can follow the usual getter style.

For direction I use a strict test, `amount < 0`. An amount of -1 moves money out, while 0 and 1 do not. A zero entry therefore lands on the incoming side, where it adds nothing to the sum but still counts as an entry. This agrees with the adapter, which also reserves its separate colour for values strictly below zero.

The period is half open: an entry at exactly the start belongs to it, and an entry at exactly the end does not. That lets consecutive months be asked for with a shared boundary without counting an entry twice or dropping it. Times are the milliseconds that `gmtCreate` already carries. An entry whose time was never set has the value 0, so it falls outside any period that starts later, and I note that on the setter because it is easy to miss. A start later than the end matches nothing and gives an empty statement.

Money out is kept with its sign, so it is zero or negative. I prefer that to flipping it, because adding incoming and outgoing then gives the net movement directly, and a formatter that already copes with negative amounts needs no special case. Both sums are longs for the same reason as the total balance: two incoming amounts of 1500000000 do not fit in an int, but their long sum is plainly 3000000000.

The closing balance is the total balance carried by the latest entry in the period. I choose it by comparing `gmtCreate` rather than by taking the first or last element, since a server may send the list in either order. If two entries share a millisecond, there is nothing in the time to separate them, so the one met first in the list decides. This reads the balances as those recorded with the entry. I do not try to prove that amount and balances agree between neighbours, because the record gives no guarantee of that, and a false alarm would be worse than silence.

Take three entries listed newest first: amount 700 at time 3000; amount -2000 at time 2000 with balances 10000, 3000 and 0; and amount 5000 at time 1000 with balances 12000, 3000 and 0. At present a caller gets only those raw values. Asked for the period from 1000 to 3000, the new code leaves out the entry at 3000 and reports two entries, incoming 5000, outgoing -2000 and a closing balance of 13000. Reversing the list gives the same four figures.

Two limits should be plain to callers. With no matching entries every figure is 0, including the closing balance, which could be mistaken for an empty account; the entry count is there to tell the two apart, and the comment on `Statement` says so. Mixing entries of several accounts still gives valid sums of the amounts, but a closing balance that belongs to only one of them, so `statementOf` asks for entries of one account. The method does not screen out a missing list or a missing element; either fails at once, as using it directly would.

One side effect concerns Java serialization. The class implements `Serializable`, and unless a serial version is declared, the default one is computed partly from the public methods, so it shifts here. Instances passed between screens of a single build are unaffected. Bytes written to disk by an older build would no longer load, so it still has to be checked that nothing stores them that way; probably the data is simply fetched again. No instance field of the record itself is added, so the state it carries is the same.

The comments have to move with the behaviour: the header can no longer claim that the class does nothing else, and the note on the balances should say that they are now added up but still not compared with the amount. A test should pin the sign at -1, 0 and 1, both ends of the period, the total balance beyond the int range, the closing balance for a list in both orders and for a tie, and the empty statement. Writing a record to JSON and finding only the existing property names would guard the naming choice.

@@ -1,6 +1,7 @@
 /*
  * Stores one account flow record as thirteen private fields, each with a plain getter and setter,
- * and nothing else. Values go in through the setters or reflection and come out through the
+ * and works out direction, total balance and period totals from them without changing them.
+ * Values go in through the setters or reflection and come out through the
  * getters unchanged. The int amount and balance fields and the two long timestamps default to 0
  * until set, and the strings default to null. Every field is a primitive or a String, so Java
  * serialization of an instance never meets a non-serializable field value.
@@ -8,6 +9,7 @@
 package cn.com.taldetia.ui.personal.javebean;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class StorageAccountRunningWaterJavaBean implements Serializable {
     private int amount;
@@ -21,7 +23,8 @@
     /**
      * amount and the three balance fields are stored independently. This class neither derives one
      * from the others nor checks that they add up, so any relation between them depends on the
-     * data supplied.
+     * data supplied. totalBalance adds the three balances up but does not compare the sum with
+     * amount.
      */
     private int settledBalance;
     private int settlingBalance;
@@ -33,6 +36,14 @@
         return amount;
     }
 
+    /**
+     * True for a negative amount; zero counts as money coming in. The methods that work something
+     * out avoid the get and is prefixes, so that JSON libraries do not take them for properties.
+     */
+    public boolean movesMoneyOut() {
+        return amount < 0;
+    }
+
     public int getBizType() {
         return bizType;
     }
@@ -49,6 +60,13 @@
         return gmtCreate;
     }
 
+    /**
+     * True when the entry was created at or after from and before to, both in milliseconds.
+     */
+    public boolean createdWithin(long from, long to) {
+        return gmtCreate >= from && gmtCreate < to;
+    }
+
     public long getGmtModify() {
         return gmtModify;
     }
@@ -81,6 +99,30 @@
         return withdrawingBalance;
     }
 
+    /**
+     * Sum of the three balances, as a long because three ints can exceed the int range.
+     */
+    public long totalBalance() {
+        return (long) settledBalance + settlingBalance + withdrawingBalance;
+    }
+
+    /**
+     * Totals the entries created at or after from and before to. The list may be in any order, but
+     * its entries should belong to one account, or the closing balance covers only one of them.
+     */
+    public static Statement statementOf(List<StorageAccountRunningWaterJavaBean> entries, long from, long to) {
+        Statement statement = new Statement();
+        for (StorageAccountRunningWaterJavaBean entry : entries) {
+            if (entry.createdWithin(from, to)) {
+                statement.add(entry);
+            }
+        }
+        return statement;
+    }
+
+    /**
+     * A negative amount takes money out of the account, see movesMoneyOut.
+     */
     public void setAmount(int amount) {
         this.amount = amount;
     }
@@ -97,6 +139,10 @@
         this.flowId = flowId;
     }
 
+    /**
+     * Milliseconds since the epoch. An entry whose time is never set stays at 0 and so falls
+     * outside any period that starts later.
+     */
     public void setGmtCreate(long gmtCreate) {
         this.gmtCreate = gmtCreate;
     }
@@ -136,4 +182,51 @@
     public void setWithdrawingBalance(int withdrawingBalance) {
         this.withdrawingBalance = withdrawingBalance;
     }
+
+    /**
+     * Totals of the entries in one period. Without entries every figure is 0, so getEntryCount
+     * tells an idle period from one that ends on an empty account.
+     */
+    public static final class Statement {
+        private int entryCount;
+        private long incoming;
+        private long outgoing;
+        private long closingBalance;
+        private long latestCreate;
+
+        private Statement() {
+        }
+
+        private void add(StorageAccountRunningWaterJavaBean entry) {
+            if (entry.movesMoneyOut()) {
+                outgoing += entry.amount;
+            } else {
+                incoming += entry.amount;
+            }
+            // Of entries created in the same millisecond, the first one in the list decides.
+            if (entryCount == 0 || entry.gmtCreate > latestCreate) {
+                latestCreate = entry.gmtCreate;
+                closingBalance = entry.totalBalance();
+            }
+            entryCount++;
+        }
+
+        public int getEntryCount() {
+            return entryCount;
+        }
+
+        public long getIncoming() {
+            return incoming;
+        }
+
+        /** Zero or negative, with the sign that the amounts carry. */
+        public long getOutgoing() {
+            return outgoing;
+        }
+
+        /** Total balance carried by the latest entry of the period. */
+        public long getClosingBalance() {
+            return closingBalance;
+        }
+    }
 }
